Importing a document whose parsed text is longer than 200,000 characters ends in a refusal: the user sees the limit message and gets nothing, even though the upload and the parsing have already succeeded. For many long documents the first 200,000 characters would be enough to work with. Screens that import a document, or analyse one already uploaded, should be able to ask for over-long text to be shortened to the limit and used. This must be opt-in. Existing callers keep the refusal, with the same message and the same trace, and shortened text must not end in half a character.

Both document paths receive the parsed text in onSuccess and, when a callback is supplied, compare its length with 200000 if GenerateType.isDocument accepts the type. Longer text stops the loading, shows the create_import_limit_error toast, writes a trace with the same message as failCause, and returns. The callback never receives an AnalysisFileModel for such a file.

That refusal comes late. In createTaskByDocument the file is already uploaded by then, because the check runs on the parse reply and the trace uses result.url. The user has waited through both steps, the server has returned usable text, and all of it is thrown away because of the tail. Neither method has a parameter through which a caller could choose a different outcome.

I want the choice to belong to the caller, so both methods get a trailing Boolean parameter, trimToLimit, which defaults to false. Shortening a document without asking would be wrong as a general rule, since a user may not notice that the end is missing. A screen that opts in can tell the user in its own words. Placing the parameter after callback keeps positional calls valid. The import fragments call createTaskByDocument with only a uri and a config, so they compile as before and still get the refusal.

The simplest approach would be to add a trimming branch inside each of the two existing checks. That fails for calls without a callback, because both checks sit inside the callback != null branch. According to the comment there, the check exists in that branch because createTaskByImport is not reached. This implies that createTaskByImport applies the limit itself, so untrimmed text sent that way would still be refused. The option would then work or not depending on an unrelated argument.

I therefore apply the limit before the branch on callback, through one private function, applyImportLimit. It returns the text to use, or null when the file has been refused and reported. Both onSuccess methods name the server's reply parsedText and bind rawText to the function's result. The code after that point keeps reading rawText, so it needs no changes and cannot pick up the untrimmed version by mistake.

Passing the flag on to createTaskByImport is the other option I considered. It would spread the decision over a third method, and the callback branch would still need its own handling. Text that has been through applyImportLimit is already within 200000 characters or is not of a document type, so a second check with the same rule should let it pass. That makes a new parameter there unnecessary.

Take a document whose parsed text has 250,000 characters, imported with a callback. Under the present lines 250000 > 200000 holds, so the toast appears, the trace is written, and callback.onSuccess is not reached. With the new lines and the default flag, the result is the same. With trimToLimit set to true, applyImportLimit returns the first 200,000 characters, neither toast nor failure trace is produced, and the callback receives a model built from the shortened text.

The boundary has to stay where it is. The present comparison is strictly greater than 200000, so a text of exactly 200,000 characters is accepted. The new function returns the content untouched when its length is at most maxLength, which is the same boundary seen from the other side. A text of 200,001 characters is the first one affected: it is refused by default and loses its last character when trimming is requested.

Cutting by length counts UTF-16 code units, and an emoji usually occupies two of them. If the first half sits at index 199,999, a plain take(200000) would end the text in an unpaired high surrogate, which can turn into a replacement character when the text is encoded. The function checks the last character of the shortened text and drops it in that case. Such a text ends up with 199,999 characters, which is still within the limit.

Types that isDocument rejects are not measured today, and that should hold with the flag set as well. The function returns their content unchanged whatever its length, so asking for trimming never shortens text that would have been accepted whole. I pass the result of isDocument in as a Boolean because the two callers take the title from different places: fileInfo.first in one and config.baseParams.title in the other.

Loading needs care on the refusal path. Today createTaskByDocument stops loading at the start of the callback branch, before it checks the length, while analysisFileByDocument stops it inside the check. The new function stops it itself before showing the toast, and createTaskByDocument keeps its own stopLoading only for the branch that continues with a callback. A refused file therefore stops loading once in both methods. Accepted text on the analysis path still triggers no extra stop, as today.

The login retry is easy to miss. When the user is logged out, createTaskByDocument hands toLogin a lambda that calls the method again with uri, config and callback. If the lambda left out the new argument, the default would apply after login, and a screen that asked for trimming would get a refusal on that route only. The lambda has to forward trimToLimit too.

I leave createTaskByOutline without the option. An outline is structured text, and cutting it at an arbitrary character could leave a broken last section, which is a worse result than a clear message. Its comment says it always continues into createTaskByImport, so its behaviour does not change. If trimming outlines is ever wanted, it should probably cut at a line boundary, and that is a separate decision.

Tests should pin the default first: 200,001 characters of a document type give the toast, one trace whose failCause is the toast text, and no callback, for both methods. With the flag set, they should check that the callback gets exactly 200,000 characters, that a call without a callback goes on with the same shortened text, and that a split emoji gives 199,999. A text of exactly 200,000 characters and a long non-document text should pass unchanged with either flag value. One more case should log in through the retry and confirm that trimming still applies.

@@ -202,12 +202,14 @@
     /**
      * Imports a local document: reads its name and size from the uri, checks login, extension and
      * size, uploads it, and has the server parse it. The raw text then goes to callback if one is
-     * given, otherwise into createTaskByImport.
+     * given, otherwise into createTaskByImport. Document text over 200,000 characters is refused,
+     * or cut to that limit and used when trimToLimit is set.
      */
     fun createTaskByDocument(
         uri: Uri,
         config: GenerateTaskConfig,
         callback: AnalysisFileInterFace? = null,
+        trimToLimit: Boolean = false,
     ) {
         // fileInfo.first is the file name and fileInfo.second its size, which is compared with
         // byte counts below.
@@ -217,7 +219,7 @@
             ReportHelper.traceImportEvent(ext = ext, failCause = "not login")
 
             ActivityStack.currentActivity()?.toLogin({
-                createTaskByDocument(uri, config, callback)
+                createTaskByDocument(uri, config, callback, trimToLimit)
             })
             return
         }
@@ -281,29 +283,21 @@
                         override fun onSuccess(model: BaseModel<RawTextModel>?) {
                             // A reply without rawText goes to this callback's onFailure, the same
                             // as a parse error.
-                            val rawText = (model?.data as RawTextModel?)?.rawText
-                            if (rawText != null) {
-                                // With a callback, no task is created here. Loading stops, the
-                                // 200,000-character document limit is checked here because
-                                // createTaskByImport is not reached, and the data is handed back.
+                            val parsedText = (model?.data as RawTextModel?)?.rawText
+                            if (parsedText != null) {
+                                // The limit is applied before the branch, so both ways below use
+                                // the same text. A null result has already been reported.
+                                val rawText = applyImportLimit(
+                                    content = parsedText,
+                                    isDocument = GenerateType.isDocument(getFileType(fileInfo.first)),
+                                    fileUrl = result.url,
+                                    fileExt = ext,
+                                    trimToLimit = trimToLimit
+                                ) ?: return
+                                // With a callback, no task is created here. Loading stops and the
+                                // data is handed back.
                                 if (callback != null) {
                                     v1.stopLoading()
-                                    val type = getFileType(fileInfo.first)
-                                    if (GenerateType.isDocument(type)) {
-                                        if (rawText.length > 200000) {
-                                            val msg = String.format(
-                                                App.context.getString(R.string.create_import_limit_error),
-                                                if (Channel.isChinaFlavor()) "20万" else "200,000"
-                                            )
-                                            v1.toast(msg)
-                                            ReportHelper.traceImportEvent(
-                                                url = result.url,
-                                                ext = ext,
-                                                failCause = msg
-                                            )
-                                            return
-                                        }
-                                    }
 
                                     // Bundles the file name, extension, template, subType,
                                     // uploaded URL and parsed text for the callback.
@@ -370,39 +364,29 @@
     /**
      * Parses a file that is already uploaded, taking its extension and URL from importParams, with
      * empty strings when they are missing. There are no login, size or loading steps here.
-     * Otherwise it branches like createTaskByDocument.
+     * Otherwise it branches and applies trimToLimit like createTaskByDocument.
      */
     fun analysisFileByDocument(
         config: GenerateTaskConfig,
         callback: AnalysisFileInterFace? = null,
+        trimToLimit: Boolean = false,
     ) {
         val service = request(OutlineCreateServer::class.java)
         service.parseFileByDocument(config.importParams?.fileExt ?: "", config.importParams?.fileUrl ?: "")
             .enqueue(v1, object : LiveDataCallback<BaseModel<RawTextModel>>() {
                 override fun onSuccess(model: BaseModel<RawTextModel>?) {
-                    val rawText = (model?.data as RawTextModel?)?.rawText
-                    if (rawText != null) {
+                    val parsedText = (model?.data as RawTextModel?)?.rawText
+                    if (parsedText != null) {
+                        // The type for the length check comes from the title. The limit is applied
+                        // with or without a callback.
+                        val rawText = applyImportLimit(
+                            content = parsedText,
+                            isDocument = GenerateType.isDocument(getFileType(config.baseParams.title)),
+                            fileUrl = config.importParams?.fileUrl ?: "",
+                            fileExt = config.importParams?.fileExt ?: "",
+                            trimToLimit = trimToLimit
+                        ) ?: return
                         if (callback != null) {
-                            // The type for the length check comes from the title. The check only
-                            // runs when a callback will receive the text.
-                            val type = getFileType(config.baseParams.title)
-                            if (GenerateType.isDocument(type)) {
-                                if (rawText.length > 200000) {
-                                    v1.stopLoading()
-                                    val msg = String.format(
-                                        App.context.getString(R.string.create_import_limit_error),
-                                        if (Channel.isChinaFlavor()) "20万" else "200,000"
-                                    )
-                                    v1.toast(msg)
-                                    ReportHelper.traceImportEvent(
-                                        url = config.importParams?.fileUrl ?: "",
-                                        ext = config.importParams?.fileExt ?: "",
-                                        failCause = msg
-                                    )
-                                    return
-                                }
-                            }
-
                             val analysisFileModel = AnalysisFileModel()
                             analysisFileModel.title = config.baseParams.title
                             analysisFileModel.ext = config.importParams?.fileExt ?: ""
@@ -449,6 +433,38 @@
                     )
                 }
             })
+    }
+
+    /**
+     * Applies the 200,000-character limit to text parsed from an imported file. Text within the
+     * limit, and text of a type that is not a document, comes back unchanged. Longer document text
+     * is cut to the limit when trimToLimit is set. Otherwise it is refused: loading stops, the
+     * limit message is shown and traced, and null is returned.
+     */
+    private fun applyImportLimit(
+        content: String,
+        isDocument: Boolean,
+        fileUrl: String,
+        fileExt: String?,
+        trimToLimit: Boolean
+    ): String? {
+        val maxLength = 200000
+        if (!isDocument || content.length <= maxLength) return content
+
+        if (trimToLimit) {
+            // If the cut falls inside a surrogate pair, its first half is dropped as well.
+            val trimmed = content.take(maxLength)
+            return if (trimmed.last().isHighSurrogate()) trimmed.dropLast(1) else trimmed
+        }
+
+        v1.stopLoading()
+        val msg = String.format(
+            App.context.getString(R.string.create_import_limit_error),
+            if (Channel.isChinaFlavor()) "20万" else "200,000"
+        )
+        v1.toast(msg)
+        ReportHelper.traceImportEvent(url = fileUrl, ext = fileExt, failCause = msg)
+        return null
     }
 
     /**
